When no community group card can be built, the builder only returns null. A caller cannot tell a malformed payload from a group that has already ended, a session where the feature is switched off, a running cooldown, or a suppressed upcoming group. Screens that want to explain an empty slot, and tests that want to check which rule fired, have to guess or repeat the checks themselves. Callers should be able to ask for the reason a card was turned down. Existing callers must keep their current results and behaviour.

Today buildCommunityGroupCard runs a fixed series of checks and leaves at the first one that fails. It rejects a null payload, an empty id, a null or blank name and a null start time in a single guard. It then parses the start and end times in base 10, and a missing or unparseable value returns null. A combined condition rejects an end that lies before the start, as well as a current second past the end. After that come the session config gate, the global cooldown through isWithinCooldown, the per-key cooldown keyed by cooldownKey in cooldownState.cacheMap, and two checks that hide upcoming groups. Every one of these exits is a bare return null, so the caller gets the same value no matter which rule fired.

That is a real gap for this class and not just a matter of taste. The checks mean very different things. A payload without an id is a server problem. A group that has ended is normal and expected. A disabled config gate is a session decision, and a cooldown only lasts for a while. A caller that wants to retry later, show a placeholder, or record why a slot stayed empty cannot get any of that from the null. A test of the per-key cooldown cannot tell whether it really hit the cooldown or fell over at an earlier check.

I want a way to get a reason back without changing the current four-argument method at all. I will add a small public enum with one value per kind of rejection. INVALID_PAYLOAD covers the first guard. INVALID_TIMES covers a missing or unparseable start or end and an end before the start. ENDED, DISABLED, GLOBAL_COOLDOWN and KEY_COOLDOWN follow the checks of the same names. UPCOMING_HIDDEN covers both ways an upcoming group is suppressed.

I will add a five-argument overload of buildCommunityGroupCard that takes a CardRejection array, and the existing method will call it with null. An out-slot keeps the return type the same, so the card is still returned directly and null still means no card. The alternative the code suggests would be a result wrapper holding a card or a reason. That would change what callers receive, or it would need a second parallel method that repeats every check. A separate method that only computes the reason would also have to repeat the date parsing and cooldown arithmetic, and the two copies could drift apart. Routing everything through one body keeps a single source of truth.

Every rejection goes through a private helper, reject, which writes the reason into the first slot when the array is non-null and non-empty, and then returns null. The existing return statements can then keep their shape, with return reject(rejectionOut, ...) in place of return null. The helper ignores a null or empty array, so the four-argument path behaves exactly as before. When a card is built the slot should read null, so a reused array must not keep a stale reason from an earlier call. For that reason the overload clears the slot as its first step, before any check runs.

The time checks need the most care. The current combined test, endSeconds >= startSeconds && currentSeconds <= endSeconds, falls through to a single return null for both failures. At that point both endSeconds and startSeconds are still in scope. So I can tell the two cases apart there: endSeconds < startSeconds means INVALID_TIMES, and any other failure must be currentSeconds > endSeconds, which means ENDED. Because of the order of that test, an end before the start reports INVALID_TIMES even when now is past both values. That fits, since such a payload is broken and has not simply run out. The outer return null, reached when endEpoch is null, reports INVALID_TIMES. So does the early exit for a null endTime string and the one for an unparseable start.

Take the example the code already uses: start 100 and end 200. At now 250 s the present lines return null. The new lines also return null, and the slot reads ENDED. At now 150 s both versions return the card, and the slot reads null. With start 100 and end 50, both versions return null at any time, and the slot reads INVALID_TIMES. A payload with a blank name returns null in both versions, and the slot reads INVALID_PAYLOAD.

For the per-key cooldown I use the numbers from the existing comment. The config value is 600 s, so cooldownMs is 600000. The entry has first 1000000 and second 900000, and now is 1200000. The difference is 200000, which is below 600000, and second is below first, so the present code returns null. The new code returns null too and writes KEY_COOLDOWN. At now 1600000 the difference equals the limit, the < test fails, and the card goes on to the upcoming checks as it does today. The global cooldown exit writes GLOBAL_COOLDOWN. That call to isWithinCooldown keeps its arguments and millisecond time, and isWithinCooldown itself does not change.

The two upcoming exits share UPCOMING_HIDDEN. One fires when the isMember flag is true for an upcoming group, and the other when the second upcoming config flag is off. A caller mostly needs to know that the group is upcoming and is not shown in this session, and isMember comes from config and not from the payload. Splitting the two would expose a config detail rather than a payload fact. DISABLED applies only to the first config gate, which is checked before any cooldown and so covers the whole card.

Some things stay as they are. The order of the checks, the config ids read, the millisecond and second arithmetic, the fallback from cooldownKey to id and the fields set on the card are all unchanged. No new config value or stored format comes in. The enum is only handed back in memory to the caller that asked for it. The header comment says rejections are signalled by returning null. That is still true, but it should also mention that the overload reports which check failed. The comments next to the date check that say "gets null" remain accurate.

Tests should pin down the following. Each enum value is produced by a payload that fails exactly that check. A successful build clears a slot that was filled before. A null array and a zero-length array both behave like the four-argument call. The end-before-start case reports INVALID_TIMES even when the current second is past the end. The per-key cooldown boundary at exactly cooldownMs does not report KEY_COOLDOWN.

@@ -4,7 +4,8 @@
  * and base-10 start and end times in seconds, rejects groups that have ended, then applies session
  * config gates and two cooldown checks against CooldownState before filling a CommunityGroupCard.
  * isWithinCooldown is the global cooldown test it calls first, and cooldownState.cacheMap drives
- * the per-key test. Rejections are signalled by returning null.
+ * the per-key test. Rejections are signalled by returning null; an overload that takes a one-slot
+ * CardRejection array also reports which check turned the payload down.
  */
 package app.ui;
 
@@ -30,25 +31,63 @@
         return new TileModel(magnifier7, title, subtitle == null ? "" : subtitle, badgeModel5.city, badgeModel5.region, badgeModel5.country, badgeModel5.badgeCount, badgeModel5.badgeColor, badgeModel5.isPrivate);
     }
 
+    /**
+     * Why buildCommunityGroupCard declined to build a card.
+     */
+    public enum CardRejection {
+        /** Null payload, empty id, null or blank name, or null start time. */
+        INVALID_PAYLOAD,
+        /** Start or end time missing or not parseable in base 10, or end before start. */
+        INVALID_TIMES,
+        /** The current second lies past the end time. */
+        ENDED,
+        /** The session config gate for the card is off. */
+        DISABLED,
+        /** The global cooldown checked by isWithinCooldown is still running. */
+        GLOBAL_COOLDOWN,
+        /** The per-key cooldown entry in cooldownState.cacheMap is still running. */
+        KEY_COOLDOWN,
+        /** The group is upcoming and upcoming cards are suppressed for this session. */
+        UPCOMING_HIDDEN
+    }
+
+    private static CommunityGroupCard reject(CardRejection[] rejectionOut, CardRejection reason) {
+        if (rejectionOut != null && rejectionOut.length > 0) {
+            rejectionOut[0] = reason;
+        }
+        return null;
+    }
+
     public static final CommunityGroupCard buildCommunityGroupCard(Magnifier7 magnifier7, CommunityGroupPayload communityGroupPayload, CooldownState cooldownState, UserSession userSession) {
+        return buildCommunityGroupCard(magnifier7, communityGroupPayload, cooldownState, userSession, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when rejectionOut is non-null and non-empty its first
+     * slot receives the reason no card was built, or null when a card is returned.
+     */
+    public static final CommunityGroupCard buildCommunityGroupCard(Magnifier7 magnifier7, CommunityGroupPayload communityGroupPayload, CooldownState cooldownState, UserSession userSession, CardRejection[] rejectionOut) {
+        if (rejectionOut != null && rejectionOut.length > 0) {
+            rejectionOut[0] = null;
+        }
         String id;
         String name;
         SimpleImageUrl url;
         // A missing payload, empty id, null or blank name, or null start time returns null before
         // any parsing.
         if (communityGroupPayload == null || (id = communityGroupPayload.id) == null || id.length() <= 0 || (name = communityGroupPayload.name) == null || StringsJVM.isBlank(name) || communityGroupPayload.startTime == null) {
-            return null;
+            return reject(rejectionOut, CardRejection.INVALID_PAYLOAD);
         }
         // Start and end are parsed in base 10 as epoch seconds, and a null parse result yields no
         // card.
         Number startEpoch = NumberParser.parseNumber(communityGroupPayload.startTime, 10);
         if (startEpoch == null) {
-            return null;
+            return reject(rejectionOut, CardRejection.INVALID_TIMES);
         }
         long startSeconds = startEpoch.longValue();
         String endTime = communityGroupPayload.endTime;
         if (endTime == null) {
-            return null;
+            return reject(rejectionOut, CardRejection.INVALID_TIMES);
         }
         Number endEpoch = NumberParser.parseNumber(endTime, 10);
         if (endEpoch != null) {
@@ -64,13 +103,13 @@
                 // A session config boolean gates the whole card, and when it is off nothing else
                 // is checked.
                 if (!((MobileConfigUnsafeContext) MobileConfigFactory2.getContext(userSession)).As7(36331690997674128L)) {
-                    return null;
+                    return reject(rejectionOut, CardRejection.DISABLED);
                 }
                 String groupId = magnifier7.groupId;
                 // The global cooldown is checked with the full millisecond time, unlike the
                 // second-based date checks above.
                 if (CommunityGroupHelper.isWithinCooldown(cooldownState, userSession, groupId, currentTime)) {
-                    return null;
+                    return reject(rejectionOut, CardRejection.GLOBAL_COOLDOWN);
                 }
                 String cooldownKey = communityGroupPayload.cooldownKey;
                 // A null or empty cooldownKey falls back to the payload id, so the cache lookup
@@ -90,7 +129,7 @@
                         if (entry != null) {
                             long lastShown = entry.first;
                             if (currentTime - lastShown < cooldownMs && entry.second < lastShown) {
-                                return null;
+                                return reject(rejectionOut, CardRejection.KEY_COOLDOWN);
                             }
                         }
                     }
@@ -100,10 +139,10 @@
                 boolean isMember = ((MobileConfigUnsafeContext) MobileConfigFactory2.getContext(userSession, false)).As7(36331690997805201L);
                 if (isUpcoming) {
                     if (isMember) {
-                        return null;
+                        return reject(rejectionOut, CardRejection.UPCOMING_HIDDEN);
                     }
                     if (!((MobileConfigUnsafeContext) MobileConfigFactory2.getContext(userSession, false)).As7(36331690997936275L)) {
-                        return null;
+                        return reject(rejectionOut, CardRejection.UPCOMING_HIDDEN);
                     }
                 }
                 List tags = communityGroupPayload.tags;
@@ -139,9 +178,9 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return card;
             }
-            return null;
+            return reject(rejectionOut, endSeconds < startSeconds ? CardRejection.INVALID_TIMES : CardRejection.ENDED);
         }
-        return null;
+        return reject(rejectionOut, CardRejection.INVALID_TIMES);
     }
 
     public static final boolean isWithinCooldown(CooldownState cooldownState, UserSession userSession, String groupId, long now) {
